Converting an extras map to JSON goes wrong when a list holds mixed kinds of values. The list converter looks only at the first element and treats every other element the same way. A list that starts with a map but also holds a string or a null fails with an exception. A list that starts with a plain value keeps later maps and lists unconverted. Each element, at any depth, should be converted on its own merits, so that any mix of maps, lists and plain values comes out as proper nested JSON.

Today `toJson` walks the keys of the extras map and sorts each value into one of three branches. Plain values go into the `JSONObject` as they are, `List` values go through `toJsonArray`, and `Map` values recurse into `toJson`. Each branch has its own try/catch with the same `LogUtils.w` and `CoreUtils.handleExceptions` handling. Keys are handled one by one, so that part of the design is sound.

The weak spot is `toJsonArray`. It reads `list.get(0)` and checks only that element for being a `Map` or a `List`. The answer then drives an unchecked cast of the whole list to `List<Map<String, Object>>` or `List<List<?>>`, followed by a typed for-each. So the first element decides how every element is treated. That only holds if the list is uniform, and nothing in the signature `List<?>` or in `toJson` promises that.

Two concrete cases show the failures. Take a key "tags" mapped to a list holding the string "a" and then a map {k=1}. The first item is a String, so both flags are false. The last branch puts every element raw into the `JSONArray`, and the map ends up inside the array as a plain Java map, not as a `JSONObject`. It probably serialises as its `toString()` text, not as a nested object. Now reverse the order: first {k=1}, then "b". The typed for-each casts "b" to `Map` and throws a `ClassCastException`. The try in `toJson` only catches `JSONException`, so that exception escapes `toJson` completely. A list of maps with a null in second place fails too. The null reaches `toJson`, which calls `extras.keySet()` on it and throws a `NullPointerException`.

A nested list of lists has the same flaw one level down. Only the outer first element is checked, so a list like [[1], 2] casts 2 to `List` and fails.

What I want is for the decision to move from the list to the element. There should be one private helper that takes a single value and returns its JSON form. A `Map` becomes `toJson(...)`, a `List` becomes `toJsonArray(...)`, and anything else is returned unchanged. `toJsonArray` then becomes a plain loop that puts `wrap(item)` for every item. `toJson` uses the same helper for each value, so its three branches collapse into one `json.put(key, wrap(value))` inside a single try/catch. I keep that try/catch's logging and `handleExceptions` call exactly as they are.

I could instead keep the first-element dispatch and add checks to reject or skip elements that do not match. But that only turns a crash into silent data loss, and it keeps three copies of the same type test. A per-value helper removes the duplicated logic between `toJson` and `toJsonArray`. It also makes the two converters agree by construction: a map inside a list and a map inside a map now take the same route.

Behaviour that should not change stays put. A null value under a key gives `wrap(null)`, which returns null, so `json.put(key, null)` happens exactly as before through the plain-value branch. An empty list used to return early with an empty `JSONArray`. Now the loop simply does not run and the result is the same empty array, so I can drop the `size() == 0` guard. A list whose first element is a plain value and that contains no maps or lists gives the same array as before, element for element. The error handling around `json.put` in `toJson` still catches the same `JSONException`, for example from a non-finite double, and reports it the same way.

The unchecked cast of a nested map to `Map<String, Object>` is still needed, as it was in the old `toJson` branch. I put `@SuppressWarnings("unchecked")` on the helper instead of leaving the raw cast warnings scattered around. A map whose keys are not strings will still fail inside `toJson` when its keys are read as `String`, just as it does today. I am not widening the contract to other key types. That would change what callers get rather than fix the dispatch.

After the change, the two examples come out as expected. The "tags" list with "a" and {k=1} gives a `JSONArray` holding "a" and a `JSONObject` with k set to 1. The list with {k=1} and "b" gives a `JSONObject` followed by "b", with no exception. [[1], 2] becomes an array holding a one-element array and then 2. A list of maps with a null in it keeps the null as an array entry rather than throwing.

`JSONArray.put(Object)` on this platform does not declare a checked exception, and the old code already called it without a try block. The new loop can therefore call it the same way, and `toJsonArray` keeps its signature and private visibility. `toJson` keeps its public signature, so existing callers compile and, for uniform input, get identical output. I also add a short doc comment on `toJson` stating the recursive, per-element conversion. That contract is what callers now rely on.

A test should cover the mixed orders: a plain value before a map, a map before a plain value, a null inside a list of maps, and a list of lists whose later element is a scalar. Each should produce nested `JSONObject` and `JSONArray` values, not raw Java collections or exceptions. It should also pin the unchanged cases: an empty list stays an empty array, a null map value is still passed to `put`, and a uniform list of strings serialises exactly as before.

@@ -17,36 +17,21 @@
 
   private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+  /**
+   * Converts the given map into a {@link JSONObject}. Every value is converted on its own:
+   * nested maps become {@link JSONObject}s and nested lists become {@link JSONArray}s, at any
+   * depth and regardless of what the other elements of the same list are.
+   */
   public static JSONObject toJson(Map<String, Object> extras) {
     Set<String> keys = extras.keySet();
     JSONObject json = new JSONObject();
     for (String key : keys) {
       Object value = extras.get(key);
-      boolean isList = value instanceof List;
-      boolean isMap = value instanceof Map;
-      if (!isList && !isMap) {
-        try {
-          json.put(key, value);
-        } catch (JSONException e) {
-          LogUtils.w(TAG, "", e);
-          CoreUtils.handleExceptions(e);
-        }
-      }
-      if (isList) {
-        try {
-          json.put(key, toJsonArray((List) value));
-        } catch (JSONException e) {
-          LogUtils.w(TAG, "", e);
-          CoreUtils.handleExceptions(e);
-        }
-      }
-      if (value instanceof Map) {
-        try {
-          json.put(key, toJson((Map<String, Object>) value));
-        } catch (JSONException e) {
-          LogUtils.w(TAG, "", e);
-          CoreUtils.handleExceptions(e);
-        }
+      try {
+        json.put(key, wrap(value));
+      } catch (JSONException e) {
+        LogUtils.w(TAG, "", e);
+        CoreUtils.handleExceptions(e);
       }
     }
     return json;
@@ -54,32 +39,25 @@
 
   private static JSONArray toJsonArray(List<?> list) {
     JSONArray json = new JSONArray();
-    if (list.size() == 0) {
-      return json;
-    }
-    Object item = list.get(0);
-    boolean isMap = item instanceof Map;
-    if (isMap) {
-      @SuppressWarnings("unchecked")
-      List<Map<String, Object>> mapList = (List<Map<String, Object>>) list;
-      for (Map<String, Object> map : mapList) {
-        json.put(toJson(map));
-      }
-    }
-    boolean isList = item instanceof List;
-    if (isList) {
-      @SuppressWarnings("unchecked")
-      List<List<?>> mapList = (List<List<?>>) list;
-      for (List<?> items : mapList) {
-        json.put(toJsonArray(items));
-      }
-    }
-    if (!isMap && !isList) {
-      for (Object value : list) {
-        json.put(value);
-      }
+    for (Object item : list) {
+      json.put(wrap(item));
     }
     return json;
+  }
+
+  /**
+   * Returns the JSON form of a single value: maps and lists are converted recursively,
+   * anything else is returned unchanged.
+   */
+  @SuppressWarnings("unchecked")
+  private static Object wrap(Object value) {
+    if (value instanceof Map) {
+      return toJson((Map<String, Object>) value);
+    }
+    if (value instanceof List) {
+      return toJsonArray((List<?>) value);
+    }
+    return value;
   }
 
   public static JSONObject parseJson(String response) {
